When a parent confirms the advantage sheet with too few labels ticked, the toast only repeats that at least three are required. It says the same with nothing ticked as with two, so the user has to recount the grid. The message should still state the minimum, but also say how many are chosen and how many are missing, or that nothing is chosen yet. Successful confirms must behave as before.

The confirm handler works out how many labels are ticked by splitting the comma-joined buffer and subtracting one, and it uses that number only to test whether it falls in 0..2. The number is then thrown away: every rejected confirm shows the fixed text "至少选择3项". That states the rule but not the user's position relative to it, although the handler has just computed exactly that. On a grid of labels the missing piece is the useful one, because the user otherwise has to go back and count the ticks.

I want the count as a named value that both the check and the message share. I could keep the split expression and store its result, but it derives a number from the formatting of the output string, and it is only right while each label is followed by exactly one comma and contains none itself. Since the isSel flags are the real selection state, counting the entries in the adapter's data with isSel set is more direct, and it no longer depends on how the labels are joined. The buffer is left with a single purpose, which is the text handed to mInterface.onContent.

The minimum now matters in three ways: the comparison, the rule in the text and the subtraction for the shortfall. Writing 3 separately in each would let the message drift away from the check, so I hold it once in a private property and build the wording in a small private function beside it. Zero deserves its own sentence, because "0 chosen, 3 missing" reads oddly when the user has simply pressed confirm straight away. Disabling the button until three are ticked would be another route, but it would remove the explanation altogether, which is the opposite of what is wanted here.

Take two ticked labels, with the buffer "情绪稳定,家教好,". Today the split gives three parts, minus one is 2, and the toast reads "至少选择3项". Afterwards the count is 2 and the toast reads "至少选择3项，已选2项，还差1项". With nothing ticked, today's toast is again "至少选择3项", while the new one is "您还没有选择，至少选择3项". With three ticked, both versions skip the toast, pass the same buffer, trailing comma included, to onContent and then dismiss.

The function is only reached below the minimum, so the shortfall is always at least one and never negative. The constructor and the callback argument stay as they are, so the code that constructs BottomAdvantageDialog needs no change. A test should pin down the texts for zero, one and two selections, that the sheet stays open in those cases, and that exactly three selections reach the callback with the comma after each label intact. The longer text probably still fits in the toast, but that is worth a look on a narrow screen.

@@ -32,6 +32,24 @@
      * Callback that receives the selected labels on a successful confirm.
      */
     var mInterface =sureInterface
+
+    /**
+     * Fewest labels that may be confirmed; the check and the toast text both use it.
+     */
+    private val minSelected = 3
+
+    /**
+     * Toast text for a confirm with fewer than [minSelected] labels ticked.
+     */
+    private fun shortfallMessage(selected: Int): String {
+        val rule = "至少选择${minSelected}项"
+        return if (selected == 0) {
+            "您还没有选择，${rule}"
+        } else {
+            "${rule}，已选${selected}项，还差${minSelected - selected}项"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bottom_advantage
     }
@@ -98,13 +116,15 @@
                      buffer.append(",")
                  }
              }
-             // Counts selections from the string: "a,b," splits into three parts, and minus one
-             // gives 2. An empty buffer splits into one part, giving 0. Counts of 0 to 2 only show
-             // the toast and keep the sheet open.
-             if (buffer.toString().split(",").size-1 in 0..2){
-                 ToastUtils.show("至少选择3项")
-             }else { mInterface.onContent(buffer.toString())
-                 dismiss()}
+             // Counts the ticked entries themselves, so the toast can say how many are still
+             // missing. Anything below the minimum only shows the toast and keeps the sheet open.
+             val selected = advantageAdapter.data.count { it.isSel }
+             if (selected < minSelected){
+                 ToastUtils.show(shortfallMessage(selected))
+             }else {
+                 mInterface.onContent(buffer.toString())
+                 dismiss()
+             }
          }
 
         }
